The configuration tests cover values from system properties and from `config/application.properties`, but never how the two sources interact. Nothing checks which source wins when both set the same key, or that a `%prod` value beats the plain one in the same file. Nothing checks that values for other profiles are left alone, or that an unknown key set in two places is still warned about once. The build-time mismatch mode is only exercised as a system property. These are the rules users depend on when they layer configuration, so the suite should pin them down.

The tests run the CLI with `Cli.run`, passing either a list of `-D` arguments or nothing extra. They then look at the exit code, standard output and standard error. Two tests put values in `config/application.properties` under the temp directory, and one of those points `quarkus.config.locations` at a second file. So the suite already shows that each source is read. It never shows how the sources are ordered against each other, or how profiles pick among values inside one source.

That leaves several behaviours a user relies on with no test at all. If someone puts a bad value in the config directory and fixes it with a system property, the start should succeed, because the system property takes precedence. If a file holds both `quarkus.log.console.darken=abc` and `%prod.quarkus.log.console.darken=1`, the prod run should use the profile value and never look at `abc`. Values under `%dev.` or `%test.` should be neither converted nor reported during a prod run. A regression in any of these would show up as a failed start or a wrong value, and the current suite would stay green.

There is one more case. `unknownKeyIsWarnedAboutOnceAndIgnored` proves a single `-D` unknown key produces one warning. It does not say what happens when the same unknown name is set in the config directory and as a system property. The warning is about a name, not a source, so it should still appear exactly once. Printing it twice is the kind of duplication the existing "once" assertion was written to catch, but only for one source.

The mismatch mode is also narrow. `buildTimeValueChangedAtRunTimeFailsWhenConfigured` sets `quarkus.configuration.build-time-mismatch-at-runtime=fail` with `-D`. Users will more often put it in their application properties. I want a test where both the changed `quarkus.application.name` and the `fail` mode come from `config/application.properties`. It should expect exit code 1, empty output, and the same "was 'quarkus-cli' at build time and is now 'other'" message.

Several of these new cases write the config-directory file, so I am adding a small `writeConfig` helper. It creates `config` under `dir` and writes `application.properties` there. I use `Files.createDirectories` rather than `createDirectory`, so a test could call it twice without tripping over an existing directory. The two existing tests that build this file by hand switch to the helper. The comment "Read relative to the working directory, which Cli sets to dir" moves into the helper, because that is where the relative path now lives.

In `valuesComeFromConfigDirectoryAndConfigLocations`, `extra.properties` is still written with `Files.writeString` at the root of `dir`, and the `%prod` comment above it stays. I add a short remark that this file sits beside `config/` in the working directory, since the helper no longer shows that next to it.

The unknown-key count is also worth pulling out. Today the check is `result.err().split("quarkus.foo.bar", -1).length - 1`. `split` takes a regular expression, so each dot in `quarkus.foo.bar` matches any character. A line with, say, `quarkusXfooYbar` would be counted as well. That is looser than the comment suggests. I am moving the count into an `occurrences(text, part)` helper that applies `Pattern.quote` to `part`, so only the literal name counts. The comment about limit -1 moves with it.

For the example in that comment, "x quarkus.foo.bar" still splits into two pieces and gives 1, under both the old and the new code. The change only tightens the check. It loosens nothing, and it lets the new duplicate-source test share the same count.

Concretely, `systemPropertyOverridesConfigDirectory` writes `quarkus.log.console.darken=abc` to the config file and passes `-Dquarkus.log.console.darken=1`. Without any layering, `abc` for a darken value fails the start, as `invalidAndMissingValuesStopTheStartNamingEachKey` already shows. With the system property winning, the resolved value is `1`, so the test expects exit 0, `VERSION` on standard output and nothing on standard error. `profileValueWinsOverThePlainOneInTheSameSource` writes `abc` plainly and `1` under `%prod.` in the same file and expects the same clean result.

`valuesForOtherProfilesAreNeitherCheckedNorWarnedAbout` writes `%dev.quarkus.log.console.darken=abc` and `%test.quarkus.thread-pool.core-threads=many`. Both values fail when they apply, as the existing tests show for the plain and `%prod` forms. Here the test expects exit 0 and empty standard error.

I deliberately leave out a test where a plain `-D` value is meant to beat a `%prod.` value in the config file. Profile resolution looks for the `%prod.` name before the plain name, so the file's profile value would most likely win despite the lower source. That ordering is subtle enough that I do not want to pin it without being certain of the intended behaviour. I also keep unknown keys out of the other-profile test, because whether an inactive profile's unknown key is warned about is a separate question.

In `unknownKeySetInTwoSourcesIsWarnedAboutOnce`, the file sets `quarkus.foo.bar=2` and the command line sets `quarkus.foo.bar=1`. The run should exit 0, print `VERSION`, and mention `quarkus.foo.bar` exactly once on standard error. If the CLI warned per source, `occurrences` would return 2 and the assertion would fail, showing the full standard error as its message, like the existing checks do.

The imports grow by `java.io.IOException`, for the helper's `throws` clause, and `java.util.regex.Pattern`. Apart from the unknown-key count, the existing assertions and their messages stay as they are; nothing is loosened. Every new test follows the file's pattern of passing `result.err()` as the assertion message so failures are readable.

@@ -4,9 +4,11 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -23,9 +25,17 @@
         Cli.Result result = Cli.run(dir, List.of("-Dquarkus.foo.bar=1"), "version");
         assertEquals(0, result.exitCode());
         assertEquals(VERSION, result.out());
-        // Limit -1 keeps trailing empty pieces, so pieces minus one counts occurrences even at the
-        // end: "x quarkus.foo.bar" splits into 2, giving 1.
-        assertEquals(1, result.err().split("quarkus.foo.bar", -1).length - 1, result.err());
+        assertEquals(1, occurrences(result.err(), "quarkus.foo.bar"), result.err());
+    }
+
+    @Test
+    void unknownKeySetInTwoSourcesIsWarnedAboutOnce() throws Exception {
+        writeConfig("quarkus.foo.bar=2\n");
+        Cli.Result result = Cli.run(dir, List.of("-Dquarkus.foo.bar=1"), "version");
+        assertEquals(0, result.exitCode());
+        assertEquals(VERSION, result.out());
+        // The warning is about the name, so a second source setting it adds no second warning.
+        assertEquals(1, occurrences(result.err(), "quarkus.foo.bar"), result.err());
     }
 
     @Test
@@ -75,10 +85,8 @@
 
     @Test
     void valuesComeFromConfigDirectoryAndConfigLocations() throws Exception {
-        Files.createDirectory(dir.resolve("config"));
-        // Read relative to the working directory, which Cli sets to dir.
-        Files.writeString(dir.resolve("config/application.properties"),
-                "quarkus.config.locations=extra.properties\nquarkus.log.console.darken=abc\n");
+        writeConfig("quarkus.config.locations=extra.properties\nquarkus.log.console.darken=abc\n");
+        // extra.properties sits beside config/, in the working directory.
         // The %prod prefix still applies here, so this run uses the prod profile.
         Files.writeString(dir.resolve("extra.properties"), "%prod.quarkus.thread-pool.core-threads=many\n");
         Cli.Result result = Cli.run(dir, "version");
@@ -88,9 +96,36 @@
     }
 
     @Test
+    void systemPropertyOverridesConfigDirectory() throws Exception {
+        // The bad file value is never used, so it is never converted.
+        writeConfig("quarkus.log.console.darken=abc\n");
+        Cli.Result result = Cli.run(dir, List.of("-Dquarkus.log.console.darken=1"), "version");
+        assertEquals(0, result.exitCode(), result.err());
+        assertEquals(VERSION, result.out());
+        assertEquals("", result.err());
+    }
+
+    @Test
+    void profileValueWinsOverThePlainOneInTheSameSource() throws Exception {
+        writeConfig("quarkus.log.console.darken=abc\n%prod.quarkus.log.console.darken=1\n");
+        Cli.Result result = Cli.run(dir, "version");
+        assertEquals(0, result.exitCode(), result.err());
+        assertEquals(VERSION, result.out());
+        assertEquals("", result.err());
+    }
+
+    @Test
+    void valuesForOtherProfilesAreNeitherCheckedNorWarnedAbout() throws Exception {
+        writeConfig("%dev.quarkus.log.console.darken=abc\n%test.quarkus.thread-pool.core-threads=many\n");
+        Cli.Result result = Cli.run(dir, "version");
+        assertEquals(0, result.exitCode(), result.err());
+        assertEquals(VERSION, result.out());
+        assertEquals("", result.err());
+    }
+
+    @Test
     void buildTimeValueChangedAtRunTimeIsWarnedAbout() throws Exception {
-        Files.createDirectory(dir.resolve("config"));
-        Files.writeString(dir.resolve("config/application.properties"), "quarkus.application.name=other\n");
+        writeConfig("quarkus.application.name=other\n");
         Cli.Result result = Cli.run(dir, "version");
         assertEquals(0, result.exitCode());
         assertEquals(VERSION, result.out());
@@ -110,6 +145,16 @@
     }
 
     @Test
+    void mismatchModeIsTakenFromTheConfigDirectory() throws Exception {
+        writeConfig("quarkus.application.name=other\nquarkus.configuration.build-time-mismatch-at-runtime=fail\n");
+        Cli.Result result = Cli.run(dir, "version");
+        assertEquals(1, result.exitCode());
+        assertEquals("", result.out());
+        assertTrue(result.err().contains("quarkus.application.name was 'quarkus-cli' at build time and is now 'other'"),
+                result.err());
+    }
+
+    @Test
     void onlyValuesThatDifferFromTheBuildAreAChange() throws Exception {
         // A value equal to the build-time one is no change; a key unset at build time is.
         Cli.Result result = Cli.run(dir, List.of("-Dquarkus.application.name=quarkus-cli",
@@ -119,4 +164,16 @@
         assertTrue(result.err().contains("quarkus.live-reload.url was not set at build time and is now 'http://localhost:8080'"),
                 result.err());
     }
+
+    private void writeConfig(String content) throws IOException {
+        Files.createDirectories(dir.resolve("config"));
+        // Read relative to the working directory, which Cli sets to dir.
+        Files.writeString(dir.resolve("config/application.properties"), content);
+    }
+
+    private static int occurrences(String text, String part) {
+        // Limit -1 keeps trailing empty pieces, so pieces minus one counts occurrences even at the
+        // end: "x quarkus.foo.bar" splits into 2, giving 1. Quoting makes each dot match only a dot.
+        return text.split(Pattern.quote(part), -1).length - 1;
+    }
 }
